In the bank transfer icon, the light folded corner does not line up with the card behind it. Its tip sits slightly above and to the left of the point where the card's edge is cut, so a sliver of the fold shows outside the card, most noticeably when the icon is drawn large. The fold and the card should meet exactly, and the card should stay within the icon's declared width.

The bank icon draws the card and its folded corner as two separate layers, and each layer spells out the shared diagonal with its own numbers. The background starts and ends at (40.8441, 0.6152) and reaches its right side at 48.0004 and 7.8095. The corner starts at (40.7881, 0.5635), goes to 7.8094 and 48.0, and hands its starting pair to `PathOutlines.addLineAndClose`. These describe the same cut, but they disagree at every end.

The tip is where it matters. The corner begins 0.0560 further left and 0.0517 higher than the background does. Nothing in the card reaches above 0.6152, so the part of the fold between 0.5635 and 0.6152 has no card beneath it. At the nominal 48 by 26 size that is about a twentieth of a unit, at most a faint speck. Scaled ten times, to 480 wide, it is roughly half a pixel of the fold's fill above the top edge. The other end differs only by 0.0001 and 0.0004, but the background's 48.0004 also runs just past the 48.0 width given to the builder.

I want both layers to take the diagonal from one set of values, held in local floats declared ahead of the background list. Simply retyping the corner's numbers would line things up today, yet leave two copies free to drift again, which is the cause here. For the tip I keep the background's pair, because the card is the larger shape and its top edge should not move. Pulling the card up to 0.5635 would also close the gap, but it would shift the whole top edge to suit a small decoration. For the right side I take 48.0, which the corner already uses and which matches the declared width.

With the present lines, the first corner entry is built from 40.7881 and 0.5635, while the background's is built from 40.8441 and 0.6152. Afterwards both are built from 40.8441 and 0.6152, and the helper receives that same pair. The lower end goes from 48.0004 and 7.8095 on the card, against 48.0 and 7.8094 on the fold, to 48.0 and 7.8095 on both. The card's left side at 4.7373 and its bottom at 20.6059 keep their values, as do the order of the entries and the fills.

Two comments quote the old coordinates and have to follow, and so does the one that gives the lowest second value as about 0.56, since that figure comes from the corner's tip and the minimum becomes about 0.62. A test should pin down that the two layers share their tip and their right-hand end, and that no coordinate in either exceeds 48. If image comparisons of this icon exist, they probably need refreshing at large scales, which still has to be checked.

@@ -30,23 +30,30 @@
                     }
                     // The builder is created once per build, and every layer below is added to it
                     // in order through f65.b. In every coordinate pair below, the first value
-                    // stays within 0 to about 48 and the second within about 0.56 to about 25.42,
+                    // stays within 0 to about 48 and the second within about 0.62 to about 25.42,
                     // inside the 48 and 26 passed here.
                     f65 builder = new f65("Banktransfer", 48.0F, 26.0F, 48.0F, 26.0F, 0L, 0, false, 224);
                     // Each layer gets its own fill from tpb.g of a fixed constant. The four letter
                     // layers and the circle glyph all use one constant, while the background,
                     // circle and corner each use a different one.
                     go9 backgroundFill = new go9(ComposeSupport.colorFromArgb(4294954500L));
+                    // The card outline and the folded corner meet along one diagonal, which runs
+                    // from (foldLeft, cardTop) to (cardRight, foldBottom). Both layers take its
+                    // ends from these values, otherwise the fold shows past the card's edge.
+                    float foldLeft = 40.8441F;
+                    float foldBottom = 7.8095F;
+                    float cardTop = 0.6152F;
+                    float cardRight = 48.0F;
                     // The background list holds seven entries despite the initial capacity of 32.
-                    // Its zq7 and yq7 entries carry the same pair (40.8441, 0.6152), so the
+                    // Its zq7 and yq7 entries carry the same pair (foldLeft, cardTop), so the
                     // outline starts and ends there before the shared close entry.
                     ArrayList background = new ArrayList<>(32);
-                    background.add(new zq7(40.8441F, 0.6152F));
+                    background.add(new zq7(foldLeft, cardTop));
                     background.add(new xq7(4.7373F));
                     background.add(new mr7(20.6059F));
-                    background.add(new xq7(48.0004F));
-                    background.add(new mr7(7.8095F));
-                    background.add(new yq7(40.8441F, 0.6152F));
+                    background.add(new xq7(cardRight));
+                    background.add(new mr7(foldBottom));
+                    background.add(new yq7(foldLeft, cardTop));
                     // This single vq7.c instance ends three separate lists: the background, the
                     // circle and the corner.
                     vq7 close = vq7.c;
@@ -199,12 +206,12 @@
                     f65.b(builder, circle, 0, circleFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
                     go9 cornerFill = new go9(ComposeSupport.colorFromArgb(4294893400L));
                     ArrayList corner = new ArrayList<>(32);
-                    corner.add(new zq7(40.7881F, 0.5635F));
-                    corner.add(new mr7(7.8094F));
-                    corner.add(new xq7(48.0F));
-                    // The helper gets the corner's starting pair (40.7881, 0.5635) again, along
+                    corner.add(new zq7(foldLeft, cardTop));
+                    corner.add(new mr7(foldBottom));
+                    corner.add(new xq7(cardRight));
+                    // The helper gets the corner's starting pair (foldLeft, cardTop) again, along
                     // with the shared close instance and the corner list itself.
-                    PathOutlines.addLineAndClose(40.7881F, 0.5635F, close, corner);
+                    PathOutlines.addLineAndClose(foldLeft, cardTop, close, corner);
                     f65.b(builder, corner, 0, cornerFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
                     go9 circleGlyphFill = new go9(ComposeSupport.colorFromArgb(4294967295L));
                     o71 circleGlyph = PathOutlines.startAt(9.9493F, 22.8256F);
